The four calls in PersonalityClient each carry their own full copy of the same error handling: rethrow cancellation, map the throwable, then fall back to the HTTP status or an unknown error. Only the copy in fetchResults explains why those steps exist. Any future correction has to be made four times, and one missed copy would make endpoints report the same failure differently without anyone noticing. The error handling should be written and explained once and apply to all four calls. Requests, success values, failure values and cancellation behaviour must stay exactly as they are for callers.

Each of the four methods in PersonalityClient is an expression body made of a try with two outer catch clauses. The first clause rethrows CancellationException. The second takes any other Throwable and opens a nested try around errorFromThrowable, with its own catch for ResponseException and another for Throwable. That structure is repeated statement for statement in fetchResults, fetchQuestions, postAnswers and deleteAnswers. The methods really differ only in the request they build and the type they return.

The copies agree today, so no caller gets a wrong answer. The weakness is that nothing keeps them in agreement. The order of the clauses matters: if CancellationException were caught after Throwable, a cancelled call would become an ordinary failure. Only fetchResults carries the comments that explain this, so somebody who works on postAnswers sees a bare throw e that looks redundant and could be tidied away. The header comment also promises that all four share one error path, while the code only has four equal ones.

I want one private function, catchingApiErrors, that takes the endpoint call as a block and owns the whole error path. Each method then becomes its signature, a call to catchingApiErrors and the request. The two explanatory comments move with the clauses they describe, so they now cover every endpoint. I place the function at the top of the class body, ahead of fetchResults, because a reader needs it to understand any of the methods below it.

The main design choice is what the block returns. It could return the plain value, with the helper wrapping it in Result.success. That would shorten fetchResults and fetchQuestions a little, but it would also mean unwrapping and reindenting both of their requests. I let the block return a Result<T> instead. The existing bodies already end in a Result: the two GET methods wrap the decoded body in Result.success, and the other two finish with Result.success(Unit). Those bodies can therefore stay exactly as they are, which makes it easy to confirm that no request changes.

The second choice is how the block may suspend, since client.request and body are suspending calls. I could declare the helper suspend and give it a suspend lambda. Making it inline is simpler: the lambda is inlined into the overriding method, which is already suspend, so suspending calls inside it are allowed although the parameter type is a plain function type. It also avoids allocating a lambda object for each call. The function is private, so being inline exposes nothing to other files.

The type parameter gets the bound Any. The three types in use, ResultsDto, QuestionsDto and Unit, are all non-null, so the bound costs nothing here. It also keeps the helper valid if Result declares a non-null bound on its own parameter, which I would otherwise have to check. With the return type declared as Result<T>, the failure branches get the same kind of expected type that they have in the methods now, so Result.failure should infer as it does today.

Take fetchResults when the server answers 404 and the client raises a ResponseException. Under the present code the outer Throwable clause catches it and calls errorFromThrowable. If that call throws the ResponseException again, the nested clause returns Result.failure(errorFromStatus(e.response.status)) with status 404. Under the new code the same exception leaves the block, reaches the same outer clause inside catchingApiErrors, and goes through the same nested clauses. The result is again the failure for status 404. If errorFromThrowable returns an error instead of throwing, both versions wrap that returned error.

Now take postAnswers when its coroutine is cancelled while the request is in flight. Today the CancellationException is caught by the first clause and rethrown, so no Result is produced and the cancellation propagates. With the helper, the exception passes from the block into the same first clause and is rethrown from there. Because the helper is inlined, the rethrow leaves postAnswers directly. Result.success(Unit) is not reached in either version, since it follows the request.

One corner deserves care because it would be easy to change by accident. If errorFromThrowable itself throws something that is neither a ResponseException nor expected, the innermost clause turns it into ApiError.Unknown holding that second throwable, not the first one. The inner e shadows the outer e, and I keep that naming and order so that the wrapped cause stays the same. Whether wrapping the original throwable would be more useful is a separate question, and changing it would alter results that callers receive.

Success has to stay equivalent too. Decoding failures are currently mapped because body is called inside the try, and that remains true because the whole request, including body, sits inside the block. Building the success Result also stays within the guarded region, as it is now. The block has to remain the complete body of each method, because anything moved outside it would escape as a raw exception.

Nothing outside this class has to move. The constructor still takes one HttpClient, and the overridden signatures are the same. The dependency module registers the class through its constructor reference and binds it to PersonalityApi, so that registration keeps working. No new import is needed either, since every type used by the helper is already used by the methods. The header comment does need an update: it should say that the four methods run inside catchingApiErrors, and still describe the order of rethrow, mapping and fallback.

Tests should pin the shared behaviour through the public methods, not through the private function. Ktor's mock engine is probably the simplest way to drive the client. For each endpoint I would check that a good response gives a success, that an error status gives the failure errorFromStatus produces when the mapping throws a ResponseException, and that cancelling the calling coroutine propagates instead of yielding a Result. Running the same cases against all four methods is worthwhile, because it would expose a later method body that steps outside the helper.

@@ -1,10 +1,10 @@
 /*
  * Calls the personality REST endpoints through an injected Ktor HttpClient and returns each
  * outcome as a Result instead of letting exceptions escape. Each method builds one request on a
- * relative path, which resolves against whatever default URL the client carries. All four share
- * the same error path: cancellation is rethrown, other throwables are mapped by
- * errorFromThrowable, and if that mapping throws, the status of a ResponseException or an
- * ApiError.Unknown becomes the failure.
+ * relative path, which resolves against whatever default URL the client carries. All four run
+ * inside catchingApiErrors, which holds the one error path: cancellation is rethrown, other
+ * throwables are mapped by errorFromThrowable, and if that mapping throws, the status of a
+ * ResponseException or an ApiError.Unknown becomes the failure.
  */
 package network.rest.personality
 
@@ -30,18 +30,16 @@
 class PersonalityClient(
     private val client: HttpClient
 ) : PersonalityApi {
-    override suspend fun fetchResults(
-        dto: QuestionDto.GroupTypeDto?
-    ): Result<ResultsDto> = try {
-        Result.success(
-            client.request {
-                url("v2/personality/results")
-                // Ktor's parameter skips null values, so a null dto sends no question-group filter
-                // and asks for results unfiltered by group.
-                parameter(HttpQueryParameter.QUESTION_GROUP, dto?.value)
-                method = HttpMethod.Get
-            }.body<ResultsDto>()
-        )
+    /*
+     * Runs one endpoint call and turns what it throws, except cancellation, into a failure
+     * Result. The block must cover the whole call, including reading the body, and builds the
+     * success Result itself. The function is inline so that the block can call suspending
+     * functions.
+     */
+    private inline fun <T : Any> catchingApiErrors(
+        block: () -> Result<T>
+    ): Result<T> = try {
+        block()
     } catch (e: CancellationException) {
         // Rethrowing lets coroutine cancellation propagate; without this clause the Throwable
         // catch below would turn a cancelled call into an ordinary failure Result.
@@ -57,9 +55,23 @@
         }
     }
 
+    override suspend fun fetchResults(
+        dto: QuestionDto.GroupTypeDto?
+    ): Result<ResultsDto> = catchingApiErrors {
+        Result.success(
+            client.request {
+                url("v2/personality/results")
+                // Ktor's parameter skips null values, so a null dto sends no question-group filter
+                // and asks for results unfiltered by group.
+                parameter(HttpQueryParameter.QUESTION_GROUP, dto?.value)
+                method = HttpMethod.Get
+            }.body<ResultsDto>()
+        )
+    }
+
     override suspend fun fetchQuestions(
         since: String?
-    ): Result<QuestionsDto> = try {
+    ): Result<QuestionsDto> = catchingApiErrors {
         Result.success(
             client.request {
                 url("v2/personality/questions")
@@ -69,21 +81,11 @@
                 method = HttpMethod.Get
             }.body<QuestionsDto>()
         )
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        try {
-            Result.failure(errorFromThrowable(e))
-        } catch (e: ResponseException) {
-            Result.failure(errorFromStatus(e.response.status))
-        } catch (e: Throwable) {
-            Result.failure(ApiError.Unknown(e))
-        }
     }
 
     override suspend fun postAnswers(
         dto: QuestionsAnswersBodyDto?
-    ): Result<Unit> = try {
+    ): Result<Unit> = catchingApiErrors {
         client.request {
             method = HttpMethod.Post
             url("v2/personality/answers")
@@ -91,21 +93,11 @@
             setBody(dto)
         }.body<Unit>()
         Result.success(Unit)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        try {
-            Result.failure(errorFromThrowable(e))
-        } catch (e: ResponseException) {
-            Result.failure(errorFromStatus(e.response.status))
-        } catch (e: Throwable) {
-            Result.failure(ApiError.Unknown(e))
-        }
     }
 
     override suspend fun deleteAnswers(
         dto: QuestionDto.GroupTypeDto
-    ): Result<Unit> = try {
+    ): Result<Unit> = catchingApiErrors {
         client.request {
             method = HttpMethod.Delete
             url("v2/personality/answers")
@@ -114,16 +106,6 @@
             parameter(HttpQueryParameter.QUESTION_GROUP, dto.value)
         }.body<Unit>()
         Result.success(Unit)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        try {
-            Result.failure(errorFromThrowable(e))
-        } catch (e: ResponseException) {
-            Result.failure(errorFromStatus(e.response.status))
-        } catch (e: Throwable) {
-            Result.failure(ApiError.Unknown(e))
-        }
     }
 
     private companion object
